Every call to the DMF facade's startup binds the given cfg/dmf pair to the single panel the facade creates along with its singleton. That panel is returned each time. A caller that wants two file pairs open side by side, for example in separate tabs or windows, cannot do so: opening the second pair rebinds and hands back the panel already showing the first. Callers should be able to ask startup to bind the files to a fresh panel instead. Existing calls must keep getting the shared panel exactly as they do now.

Today the facade holds one `DmfMainPanel` in an instance field, built when the singleton is built. `startup(GetDmfObjectOfParam)` registers the commands, the file-service proxy and the tool-bar mediator on the global facade. It then sends a `BindingMediatorCmd` notification that carries `dmfMainPanel`, the parameters and `MainPanelMediator.class`, and finally returns `dmfMainPanel`. The two long overloads only fill a `GetDmfObjectOfParam` and call that method. So whichever entry point is used, the returned `JPanel` is always the same object. The field's own comment says as much: every startup call returns and rebinds this same panel.

That is fine for one editor that swaps its contents. It is a real gap for any host that wants more than one DMF view at a time. If such a caller embeds the first returned panel and then calls startup again for a second file pair, it gets the identical component back. That component has just been rebound to the new files, so the first view silently changes content. Also, a Swing component can only have one parent, so adding it to a second container moves it. Nothing in the facade offers a way around this, because the panel is neither a parameter nor something the caller can replace.

The option I want is per call: a `boolean newPanel` on startup. When it is true, the binding notification carries a freshly constructed `DmfMainPanel` and that panel is returned. When it is false, the shared field is used exactly as now. The existing signatures stay and delegate with `false`. This keeps every current call site unchanged in behaviour. The tool-bar mediator calls `startup(getDmfObjectOfParam)`, while the main entry point and the test call the long overload, and the test casts the result to `DmfMainPanel`. All of them keep receiving `dmfMainPanel`, and the cast still holds because the fresh panel has the same type.

I considered a mode flag on the singleton instead, a setter that makes every later startup create a new panel. The facade is a process-wide singleton reached through `getInstance()` from several places. A toggle set by one caller would change what an unrelated caller, such as the tool-bar mediator reopening files, gets back. The static `fileService` already shows how awkward that shared state is, since each `getInstance(IFileService)` overwrites it for everyone. A per-call argument carries no such leakage and reads clearly at the call site.

I also considered making the fresh panel replace the shared field, so the facade would always point at the most recent one. That would change what later plain startup calls return and break the promise that those calls keep their current result. So the fresh panel is local to the call. The facade does not remember it, and the caller owns it.

The core of the change sits in the bind-and-return section of the main startup. A local `targetPanel` is chosen as `newPanel ? new DmfMainPanel() : dmfMainPanel`, then passed into the `BindingMediatorNotification` constructor and returned. The registration block above it does not move. The comment saying the notification is sent last, so that everything registered is in place before `BindingMediatorCmd` handles it, stays true.

For the long overloads I do not want to duplicate the parameter packing. Each existing long signature becomes a one-line delegation to a sibling with the same parameters plus `boolean newPanel`, passing `false`. The original body moves into that sibling, and its last line becomes `return startup(getDmfObjectOfParam, newPanel)`. The Number sibling keeps passing the ids into the `GetDmfObjectOfParam` constructor, and the String sibling keeps using `setIedIdOfNw` and `setStationIdOfNw`. The difference the existing comment describes therefore stays accurate. Overload resolution is unaffected for real calls: a `Number` pair resolves to the Number variant and a `String` pair to the String one. A call passing two bare nulls is already ambiguous between the two existing overloads, and that does not change.

Comments need mending in three places. The class header says the long overloads delegate to `startup(GetDmfObjectOfParam)`; after the change they delegate to the two-argument form, and it should mention the choice of panel. The field comment claims every startup call rebinds the shared panel, which is no longer true for calls asking for a fresh one. The new methods get short Javadoc explaining what `newPanel` does.

One edge case is what a fresh panel shares with the others. The file-service proxy, the commands and the save-button mediator under `TOOl_MEDIATOR` are registered on the global facade. A fresh panel therefore works against the same file service and the same tool-bar mediator as the shared one, and I am not trying to change that. A second, deeper question is whether two `MainPanelMediator` instances can coexist. That depends on how `BindingMediatorCmd` names the mediator it creates from the class. If it uses a fixed name, binding a second panel probably replaces the first panel's mediator in the global registry. That still has to be checked before claiming full independence of the two views. The facade's own contract, however, is clear: it returns a distinct component bound to the given parameters.

Another edge case is calling `startup(param, true)` repeatedly. Each call constructs a new `DmfMainPanel`, and the facade holds no reference to any of them, so discarded panels are left to the garbage collector once the caller drops them. Interleaving is also fine. `startup(a, true)` followed by `startup(b)` leaves the fresh panel showing `a` at the facade level, while the shared panel now shows `b`.

As an example, take two plain calls: `startup(p1)` then `startup(p2)`. Today both return `dmfMainPanel`, so `first == second` is true, and the first reference now shows `p2`. After the change the same two calls behave identically, both returning `dmfMainPanel`. Now take `startup(p1)` then `startup(p2, true)`. Today the second form does not exist. After the change it returns a panel `x` where `x != dmfMainPanel` and `x instanceof DmfMainPanel`. A further `startup(p3)` returns `dmfMainPanel` again, not `x`.

A test should pin those identities down. Two calls without the flag must return the same instance. A call with `true` must return a `DmfMainPanel` different from that instance, and a following call without the flag must return the original shared instance again. It would also be worth asserting that the long String overload with a trailing `true` yields a different panel than without it. That shows the overload path threads the flag through rather than losing it in the delegation.

The edits touch the class header comment, the field comment, the main startup signature, the bind-and-return block, and each of the two long overloads, all serving this one option.

@@ -3,9 +3,10 @@
  * tool-bar mediator on the global PureMVC facade. It then sends a binding notification that
  * attaches a MainPanelMediator to the panel with the given parameters. The class is a lazily
  * created singleton, and the file service sits in a static field that getInstance(IFileService)
- * sets and startup falls back from. The two long startup overloads only pack their arguments into
- * a GetDmfObjectOfParam and delegate to startup(GetDmfObjectOfParam), so the registration order
- * lives in one place.
+ * sets and startup falls back from. The long startup overloads only pack their arguments into a
+ * GetDmfObjectOfParam and delegate to startup(GetDmfObjectOfParam, boolean), so the registration
+ * order lives in one place. That boolean asks for a freshly created panel instead of the shared
+ * one; the overloads without it keep binding and returning the shared panel.
  */
 package com.velvilix.stardui.facade.dmf;
 
@@ -42,7 +43,8 @@
 	 */
 	protected static IFileService fileService = null;//文件读写服务
 	/**
-	 * Created once with the singleton, so every startup call returns and rebinds this same panel.
+	 * Created once with the singleton. Every startup call that does not ask for a fresh panel
+	 * returns and rebinds this same panel.
 	 */
 	DmfMainPanel dmfMainPanel = new DmfMainPanel();
 
@@ -71,6 +73,20 @@
 	 * @return
 	 */
 	public JPanel startup(GetDmfObjectOfParam getDmfObjectOfParam) {
+		return startup(getDmfObjectOfParam, false);
+	}
+
+	/**
+	 * Same as startup(GetDmfObjectOfParam), but when newPanel is true the files are bound to a
+	 * newly created DmfMainPanel, which is returned; the shared panel is then left untouched and
+	 * the facade keeps no reference to the new one.
+	 * 
+	 * @param getDmfObjectOfParam
+	 * @param newPanel
+	 *            true to bind a fresh panel, false to rebind the shared panel
+	 * @return
+	 */
+	public JPanel startup(GetDmfObjectOfParam getDmfObjectOfParam, boolean newPanel) {
 
 		// Registered unconditionally on each call, unlike the commands below, which are only added
 		// when their name is not yet registered.
@@ -105,11 +121,12 @@
 
 		// Sent last so everything registered above is in place before BindingMediatorCmd handles
 		// the notification.
+		DmfMainPanel targetPanel = newPanel ? new DmfMainPanel() : dmfMainPanel;
 		BindingMediatorNotification<MainPanelMediator> bindingNoti = new BindingMediatorNotification<MainPanelMediator>(
-				dmfMainPanel, getDmfObjectOfParam, MainPanelMediator.class);
+				targetPanel, getDmfObjectOfParam, MainPanelMediator.class);
 		sendNotification(BindingMediatorCmd.NAME, bindingNoti);
 
-		return dmfMainPanel;
+		return targetPanel;
 	}
 
 	/**
@@ -120,6 +137,17 @@
 			IDeviceOne[] buses, IDeviceOne[] lines, IDeviceOne[] transformers, IDeviceOne[] generators,
 			IDeviceOne[] exciters, IDeviceOne[] breakers, IDeviceOne[] protections, IEquival equial,Number iedId,
 			Number stationId) {
+		return startup(cfgFileName, dmfFileName, cfgContent, cfgFile, dmfFile, buses, lines, transformers, generators,
+				exciters, breakers, protections, equial, iedId, stationId, false);
+	}
+
+	/**
+	 * Number-id variant that can bind a fresh panel; see startup(GetDmfObjectOfParam, boolean).
+	 */
+	public JPanel startup(String cfgFileName, String dmfFileName, String cfgContent,CfgFile cfgFile, DmfFile dmfFile,
+			IDeviceOne[] buses, IDeviceOne[] lines, IDeviceOne[] transformers, IDeviceOne[] generators,
+			IDeviceOne[] exciters, IDeviceOne[] breakers, IDeviceOne[] protections, IEquival equial,Number iedId,
+			Number stationId, boolean newPanel) {
 		GetDmfObjectOfParam getDmfObjectOfParam = new GetDmfObjectOfParam(cfgFileName, dmfFileName, buses, lines,
 				transformers, generators, exciters, equial,iedId,stationId);
 		getDmfObjectOfParam.setCfgContent(cfgContent);
@@ -127,7 +155,7 @@
 		getDmfObjectOfParam.setDmfFile(dmfFile);
 		getDmfObjectOfParam.setBreakers(breakers);
 		getDmfObjectOfParam.setProtections(protections);
-		return startup(getDmfObjectOfParam);
+		return startup(getDmfObjectOfParam, newPanel);
 	}
 
 	/**
@@ -154,6 +182,17 @@
 			IDeviceOne[] buses, IDeviceOne[] lines, IDeviceOne[] transformers, IDeviceOne[] generators,
 			IDeviceOne[] exciters, IDeviceOne[] breakers, IDeviceOne[] protections, IEquival equial,String iedId,
 			String stationId) {
+		return startup(cfgFileName, dmfFileName, cfgContent, cfgFile, dmfFile, buses, lines, transformers, generators,
+				exciters, breakers, protections, equial, iedId, stationId, false);
+	}
+
+	/**
+	 * String-id variant that can bind a fresh panel; see startup(GetDmfObjectOfParam, boolean).
+	 */
+	public JPanel startup(String cfgFileName, String dmfFileName, String cfgContent,CfgFile cfgFile, DmfFile dmfFile,
+			IDeviceOne[] buses, IDeviceOne[] lines, IDeviceOne[] transformers, IDeviceOne[] generators,
+			IDeviceOne[] exciters, IDeviceOne[] breakers, IDeviceOne[] protections, IEquival equial,String iedId,
+			String stationId, boolean newPanel) {
 		GetDmfObjectOfParam getDmfObjectOfParam = new GetDmfObjectOfParam(cfgFileName, dmfFileName, buses, lines,
 				transformers, generators, exciters, equial);
 		getDmfObjectOfParam.setCfgContent(cfgContent);
@@ -163,6 +202,6 @@
 		getDmfObjectOfParam.setBreakers(breakers);
 		getDmfObjectOfParam.setProtections(protections);
 		getDmfObjectOfParam.setStationIdOfNw(stationId);
-		return startup(getDmfObjectOfParam);
+		return startup(getDmfObjectOfParam, newPanel);
 	}
 }
